Packing and unpacking of fixed-width text fields in the packet base class has no notion of a field width. Packing a string writes every character it has, so a long name runs into whatever field follows, and a short one leaves earlier bytes in the rest of the field. Unpacking returns the whole field, trailing zero padding included, so a short name comes back as a long string full of null characters. Subclasses building BOOTP packets need to write a string into a field of a given width, padded with zeros, and read it back without the padding.

Today the base class has one way to write text, PackStringBuffer, and one way to read it, UnPackStringBuffer. The writer converts the buffer to a String and calls the old getBytes(int, int, byte[], int) with the full string length. That copies the low eight bits of each char, one byte per char, starting at nPos. It takes no width, so it writes exactly sString.length() bytes, no more and no less.

The reader builds a String with the old hibyte constructor, with zero as the high byte, over exactly nNumBytes octets. The comment says as much: the buffer always has nNumBytes chars. Any zero octets in the field come back as '\0' characters.

BOOTP string fields are fixed-width and null-terminated. The bootppacket subclass packs m_sname at snameOffset and m_file at fileOffset. It reads m_sname and m_vend back with a fixed count of 64. So the base class is used for exactly these fields, yet neither side knows the field's width.

Take a concrete case. A 64-octet sname field in a reused byte array holds "oldserver". PackStringBuffer with "boot" writes four bytes and leaves the rest alone, so the field now reads "booterver" followed by whatever was there. If the array is fresh, the field holds "boot" and 60 zeros. UnPackStringBuffer over 64 octets then returns a StringBuffer of length 64: "boot" plus 60 '\0' chars. Comparing that to "boot" fails, and printing it shows junk.

The other direction is worse. A 70-character name packed into that field writes 70 bytes. Six of them land in the next field, or past the end of the array if the field sits near it.

What I want is a pair of helpers that take the field width as a parameter. The writer should copy at most that many characters and fill the rest of the field with zeros. The reader should stop at the first zero octet inside the field. If it finds none, it returns the whole field, since a string exactly as long as the field carries no terminator.

I will not change the existing two methods. Callers depend on them as they stand: bootppacket calls the three-argument PackStringBuffer and the three-argument UnPackStringBuffer. Some caller may rely on getting all 64 chars back, or on the writer leaving neighbouring bytes untouched. So the new behaviour goes into new members, and subclasses can move to them field by field.

For the writer, a four-argument overload of PackStringBuffer with an nFieldOctets parameter reads naturally. It matches how PackInt and PackLong already have overloads that take an octet count. For the reader, overloading UnPackStringBuffer is not possible. It already takes (byte[], int, int), and the new reader has the same parameter types, so it needs its own name. I will call it UnPackNullTerminatedStringBuffer, which says what differs.

The zero-filling deserves its own small public helper, ClearOctets. Subclasses padding other reserved areas, such as the vendor area, can use it too. PackNumber already has an inline zeroing loop for octets beyond the eight a long fills. I could rewrite it to call the helper, but that touches a method this task does not need, so it stays as it is.

In the writer, the copy length is the smaller of sString.length() and nFieldOctets. I call the same getBytes form the existing method already uses, so both methods encode the same way: low byte of each char. Then ClearOctets zeroes the field from nPos + nCopyOctets for nFieldOctets - nCopyOctets octets. When the string is shorter than the field, that zeroing also supplies the terminator. When the field width is zero or negative, the method returns without writing, as PackNumber does for nNumOctets below one.

Running the examples through the new writer: "boot" into a 64-octet field writes four characters and 60 zeros, whatever was there before. The 70-character name writes its first 64 characters and nothing beyond nPos + 64. Running them through the new reader: the "boot" field gives a StringBuffer of length 4. A field filled with 64 non-zero bytes gives all 64 characters. A field whose first octet is zero gives an empty buffer.

In the reader, the loop checks the count bound before reading the octet, so it never reads past nPos + nNumBytes - 1. A zero or negative nNumBytes yields an empty buffer rather than an exception. The string is built with the same hibyte constructor as UnPackStringBuffer, just over nLength octets. So a byte such as 0xE9 maps to the same char in both readers. An array too short for the requested field throws an IndexOutOfBoundsException in the new writer, and in the new reader unless a zero octet comes first, as the existing ones already do.

The comments need small updates. The doc on the old PackStringBuffer should say that it writes every character with no bound and leaves the rest of the field alone, and point to the field-width overload. The comment above UnPackStringBuffer should say that zero padding comes back as '\0' characters. Neither statement changes any behaviour; both describe what those lines already do.

A test should check four things. It should pack "boot" into a 64-octet field pre-filled with non-zero bytes and assert four characters then 60 zeros. It should pack a 70-character string into 64 octets and assert that the octet at nPos + 64 is untouched. It should unpack both fields with the new reader and get "boot" and the first 64 characters back. It should also confirm that UnPackStringBuffer over the "boot" field still returns a StringBuffer of length 64.

@@ -103,7 +103,10 @@
 
     /**
      *
-     * Pack a string into the byte array at offset nPos.
+     * Pack a string into the byte array at offset nPos.  Writes every character
+     * of the string, one octet per char, with no bound; octets after the string
+     * are left as they were.  Use the overload that takes a field width for
+     * fixed-width, null-terminated fields.
      */
     public void PackStringBuffer(byte[] packetBytes, int nPos, StringBuffer sBuffer)
     {
@@ -114,6 +117,53 @@
 	// UnPackStringBuffer.
 	sString.getBytes(0, sString.length(), packetBytes, nPos);
 
+    }
+
+
+    /**
+     *
+     * Pack a string into a fixed-width field of nFieldOctets octets at offset nPos.
+     * Strings longer than the field are cut to fit, and every octet of the field
+     * after the string is set to zero.  The field therefore never spills into the
+     * one that follows and never keeps bytes from an earlier packing.  A string
+     * exactly as long as the field fills it with no terminating null.
+     *
+     * @param packetBytes        byte array to store the string in
+     * @param nPos               field's position in packetBytes
+     * @param sBuffer            string to store
+     * @param nFieldOctets       width of the field in octets
+     */
+    public void PackStringBuffer(byte[] packetBytes, int nPos, StringBuffer sBuffer, int nFieldOctets)
+    {
+        // Zero or negative field widths write nothing.
+        if (nFieldOctets < 1)
+            return;
+
+        String sString = sBuffer.toString();
+
+        // Copy no more characters than the field can hold.
+        int nCopyOctets = sString.length();
+        if (nCopyOctets > nFieldOctets)
+            nCopyOctets = nFieldOctets;
+
+        // Same one octet per char copy as the unbounded version.
+        sString.getBytes(0, nCopyOctets, packetBytes, nPos);
+
+        // Zero the rest of the field.  When the string is shorter than the
+        // field this also supplies the terminating null.
+        ClearOctets(packetBytes, nPos + nCopyOctets, nFieldOctets - nCopyOctets);
+    }
+
+
+    /**
+     * Set nNumOctets octets of the byte array to zero, starting at offset nPos.
+     * Zero or negative counts write nothing.
+     */
+    public void ClearOctets(byte[] packetBytes, int nPos, int nNumOctets)
+    {
+        for (int i = 0; i < nNumOctets; i++) {
+            packetBytes[nPos + i] = 0;
+        }
     }
 
 
@@ -168,7 +218,9 @@
     }
 
 
-    // Unpack a String Buffer.
+    // Unpack a String Buffer.  Returns the whole field; zero padding comes back
+    // as '\0' characters.  Use UnPackNullTerminatedStringBuffer to stop at the
+    // first zero octet.
     public StringBuffer UnPackStringBuffer(byte[] packetBytes, int nPos, int nNumBytes)
     {
 
@@ -180,6 +232,27 @@
     }
 
 
+    /**
+     * Unpack a null terminated string from a fixed-width field of nNumBytes
+     * octets at offset nPos.  Stops at the first zero octet, so padding is not
+     * returned.  If the field holds no zero octet the whole field is returned.
+     * Zero or negative widths give an empty buffer.
+     */
+    public StringBuffer UnPackNullTerminatedStringBuffer(byte[] packetBytes, int nPos, int nNumBytes)
+    {
+        // Count octets up to the terminator, never looking past the field.
+        int nLength = 0;
+        while (nLength < nNumBytes && packetBytes[nPos + nLength] != 0) {
+            nLength++;
+        }
+
+        // Same byte to char mapping as UnPackStringBuffer.
+        String myStr = new String(packetBytes, 0, nPos, nLength);
+        StringBuffer sbStringBuffer = new StringBuffer(myStr);
+        return sbStringBuffer;
+    }
+
+
     // Return size.
     public int GetSize() {
         // Default buffer size. Subclasses return their own packed size.
